A practice session built from a category or quiz always contains every question still to be answered, so a large category produces a very long session. Screens that load unanswered questions, or the answered-then-shuffled mix, should be able to ask for a limited number of questions still to answer. Already answered questions must not count towards that limit and must all still be returned in the mix, where the remaining ones should be a random pick. A limit of zero or less means none still to answer. Existing Kotlin and Java callers must get exactly what they get today.

Two functions here prepare the questions of a session. getQuestionsUnansweredOnly loads the quizzes of a category, or a single quiz, and returns CompleteQuiz objects that hold only the UNANSWERED questions. getShuffledQuestions loads the same kind of content, puts the CORRECT and INCORRECT questions first, and then appends all the others in shuffled order. Neither signature has a parameter for the size of the session, so the amount of content under the category decides it. With several hundred questions left, the caller receives several hundred.

The caller can work around this only badly. The result of getQuestionsUnansweredOnly is grouped by quiz, so calling take on that list limits the number of quizzes and not the number of questions. The result of getShuffledQuestions has one question per element, but answered and remaining questions sit in the same list without a marker between them. A caller that takes the first ten elements may get ten questions that the user has already answered. To cut at the right position, it would have to read the progressions again and repeat the split that this function has just made.

So the limit belongs in these two functions, and it should count only the questions still to be answered. I call the parameter maxPendingQuestions, make it a nullable Int with null as the default, and place it last. In getQuestionsUnansweredOnly every returned question is pending, so the limit is simply the total number of questions. In getShuffledQuestions it applies to the second list only, and the answered questions are returned in full ahead of it.

I considered a limit on the whole shuffled result, answered questions included. It would be easier to describe, but it stops being useful as progress accumulates: with 30 answered questions and a limit of 10, the session would hold nothing new. The cost of my choice is that a user who answers 4 of 10 and comes back gets those 4 plus up to 10 others, not the 6 that were left. A caller that wants a fixed session can lower the limit by the number already answered, so the more flexible meaning is the better one to offer.

Both functions need the same cut, so I write it once in a private helper, limitQuestions. It walks through the contents while some allowance remains. A CompleteQuiz uses up as many units as it has questions, and any other QuizContent, such as a bare Question, uses one. When a quiz has more questions than the allowance, the helper builds a new CompleteQuiz from the same quiz and its first questions. That is the way this file already narrows a quiz to some of its questions. A quiz that fits entirely is passed on as the same object.

Take a category with quiz A holding 4 unanswered questions and quiz B holding 5, and call getQuestionsUnansweredOnly. Today the result is two CompleteQuiz objects with 4 and 5 questions, 9 in total, and the caller has no way to ask for fewer. With maxPendingQuestions at 6, quiz A comes back whole and uses 4 units, which leaves 2, so quiz B comes back with its first 2 questions. With a limit of 4, quiz A uses up the allowance and quiz B is absent, not present with an empty question list.

For getShuffledQuestions the example already given in the code serves well: q1 is CORRECT, q2 UNANSWERED, q3 INCORRECT and q4 UNANSWERED. Today the result is q1, q3, and then q2 and q4 in random order, each in its own CompleteQuiz. With a limit of 1, the result is q1, q3 and then either q2 or q4. That comment describes the unlimited case only, so I extend it to cover the limited one too.

The order of operations matters in the mix. The second list is shuffled first and cut afterwards, so the questions kept are a random pick from everything that remains. Cutting before shuffling would always keep the earliest questions and only change their order. getQuestionsUnansweredOnly does not shuffle, so there the limit keeps the first questions in the order in which they were loaded. I state this in its documentation, because the two functions differ on this point.

Values at the edges need a defined meaning. A null limit returns the list untouched, which is the behaviour of today. Zero gives no pending question: an empty list from getQuestionsUnansweredOnly, and only the answered questions from getShuffledQuestions. A negative value behaves like zero, because the loop stops as soon as the allowance is not positive. The standard take function throws for a negative count, and the check at the top of the loop means it never receives one. A limit above the number of remaining questions changes nothing.

Compatibility needs one more step than the default value. Kotlin callers can leave out a parameter that has a default, but Java callers see only the full signature. Java presenters in this program do call this object through ContentUtils.INSTANCE, so a Java call to either function with the current five arguments would no longer compile. Putting @JvmOverloads on both functions keeps a five-argument method for them. It also keeps the limit optional on the Java side, with no hand-written overloads.

I leave the loading and the reading of progressions as they are. The limit is applied after the status filter, since cutting the loaded quizzes earlier could spend the allowance on questions that are then filtered out. This means a limited session still loads all the content of the category. The gain is a shorter session and not a cheaper query, and I accept that because the statuses have to be compared with the question ids anyway.

A test should pin down the 4 and 5 split with limits of 6 and 4, checking the question ids and that no empty quiz appears. For the mix, it should check that all answered questions come first whatever the limit is, and that the number of others equals the smaller of the limit and what remains. It should assert membership in the remaining set and not a particular order, since the shuffle is random. Null, zero, a negative value and an oversized limit each deserve a case, and one small Java call with five arguments would protect the overloads.

@@ -157,14 +157,18 @@
      * @param category                     Category to search
      * @param secondaryQuizType            Accepted type for quizzes under the category, or null if all accepted
      * @param forQuizOnly                  Single quiz to check progressions on, if not null, only questions from this quiz will be returned
+     * @param maxPendingQuestions          Maximum number of questions to return over all quizzes, or null for no limit.
+     *                                     The first questions in loading order are kept; zero or less returns none
      * @return List of CompleteQuiz containing only UNANSWERED questions
      */
+    @JvmOverloads
     fun getQuestionsUnansweredOnly(
         libraryBookContentDatasource: ILibraryBookContentDatasource,
         contentProgressionManager: IContentProgressionManager,
         category: Category,
         secondaryQuizType: ContentType?,
-        forQuizOnly: Quiz?
+        forQuizOnly: Quiz?,
+        maxPendingQuestions: Int? = null
     ): List<QuizContent> {
         val quizContents = loadQuizContent(libraryBookContentDatasource, category, forQuizOnly, secondaryQuizType)
         // Keep only unanswered questions
@@ -185,24 +189,61 @@
                 }
             }
         }
-        return data
+        // The limit counts questions, not quizzes, so the last quiz kept may be cut short
+        return limitQuestions(data, maxPendingQuestions)
+    }
+
+    /**
+     * Keeps only the first questions of the given contents, without changing their order.
+     * A [CompleteQuiz] counts for as many questions as it contains, any other content counts for one.
+     *
+     * @param quizContents Contents to limit
+     * @param maxQuestions Maximum number of questions to keep, or null to keep everything
+     * @return List of contents holding at most maxQuestions questions
+     */
+    private fun limitQuestions(quizContents: List<QuizContent>, maxQuestions: Int?): List<QuizContent> {
+        if (maxQuestions == null) return quizContents
+        val limitedContents = mutableListOf<QuizContent>()
+        var remainingCount: Int = maxQuestions
+        for (content in quizContents) {
+            // Also covers a zero or negative limit, for which nothing is kept
+            if (remainingCount <= 0) break
+            if (content is CompleteQuiz) {
+                val keptQuestions = content.questionList.take(remainingCount)
+                if (keptQuestions.size < content.questionList.size) {
+                    limitedContents.add(CompleteQuiz(content.quiz, keptQuestions))
+                } else {
+                    limitedContents.add(content)
+                }
+                remainingCount -= keptQuestions.size
+            } else {
+                limitedContents.add(content)
+                remainingCount--
+            }
+        }
+        return limitedContents
     }
 
     /**
      * Loads questions under given category/quiz and splits them into CompleteQuiz with only 1 Question each:
      * - first the questions with statuses CORRECT/INCORRECT
-     * - then the other questions, shuffled
+     * - then the other questions, shuffled, up to the given limit if there is one
      *
      * @param forQuizType Accepted type for quiz under category, can be null
      * @param forQuizOnly - Single quiz to check progressions on, if not null, only questions from this quiz will be returned
+     * @param maxPendingQuestions Maximum number of questions without CORRECT/INCORRECT status to return, or null for no limit.
+     *                            Questions with one of these statuses are always all returned and do not count;
+     *                            zero or less returns only them
      * @return List of single-question CompleteQuiz/Question
      */
+    @JvmOverloads
     fun getShuffledQuestions(
         libraryBookContentDatasource: ILibraryBookContentDatasource,
         contentProgressionManager: IContentProgressionManager,
         category: Category,
         forQuizType: ContentType?,
-        forQuizOnly: Quiz?
+        forQuizOnly: Quiz?,
+        maxPendingQuestions: Int? = null
     ): List<QuizContent> {
         // Both passes below read this one list, so the order of answered questions follows the
         // order returned by the datasource and is not shuffled.
@@ -250,10 +291,11 @@
         incorrectOnlyQuizzes.shuffle()
         // Example: quiz with questions q1 (CORRECT), q2 (UNANSWERED), q3 (INCORRECT), q4
         // (UNANSWERED) gives [q1], [q3], then q2 and q4 in random order, each wrapped in its own
-        // one-question CompleteQuiz.
+        // one-question CompleteQuiz. With a limit of 1, only one of q2 and q4 follows [q1], [q3].
         val completeQuizzes = ArrayList<QuizContent>()
         completeQuizzes.addAll(correctOnlyQuizzes)
-        completeQuizzes.addAll(incorrectOnlyQuizzes)
+        // Limited after the shuffle, so that the questions kept are a random pick
+        completeQuizzes.addAll(limitQuestions(incorrectOnlyQuizzes, maxPendingQuestions))
         return completeQuizzes
     }
 
